The section summary sheet only works well when a section is short. In a section with many entries, the list takes all the height left in the sheet, so the Close button gets no room and cannot be reached. The longest label, for answered questions that are also marked for review, is cut off when it wraps onto a second line.

Close must stay in view however long the list is, every label must be readable in full, and a thin line above Close should show when more rows lie below. Short sections should still get a compact sheet, with the same labels and spacing.

The summary sheet has two sizing faults, and both come from treating its content as small. The list of statuses is placed directly above the Close button with no limit on its share of the height, and each row is forced to exactly 40 dp. Neither shows with a handful of one-line statuses. Both show as soon as the section is long or a label wraps.

I take the list first. The LazyColumn has only a padding modifier, and SubmitButton comes after it in the same Column. A Column measures children without a weight in order, and offers each one whatever height the earlier ones have left. A LazyColumn with more rows than fit takes everything it is offered, so a long list leaves nothing for the button that follows it. The existing comment says that long lists scroll within the sheet, which is true, but the scrolling area has already used the room that Close needs.

An example makes this concrete. Suppose 652 dp remain in the Column when the list is measured, and the section has 40 entries with one-line labels. Each row is 40 dp plus 24 dp of bottom padding, so the rows alone need 2560 dp. Under the present lines the list occupies all 652 dp and SubmitButton is measured with 0 dp left. The user can still dismiss the sheet through onDismissRequest, but the visible way out is gone.

The remedy is to give the list a weight, because a Column measures its unweighted children first and shares out only what remains. If the button wants, say, 56 dp, and the line above it takes 1 dp, the list gets 595 of those 652 dp and scrolls inside them. Close then keeps its full height whatever the number of entries.

I pass fill = false with the weight. With the default, a section with three entries would stretch the list to the whole remaining height, and a compact sheet would become a full-height one with a large gap above Close. With fill = false the weight acts only as an upper limit, so a short list still wraps its rows.

The other obvious option is to cap the list with a fixed maximum height. I reject it because no single number suits both a tall phone and a landscape window, and it would ignore the font scale that drives the height of the text. Moving Close into the LazyColumn as a last item is also possible, but then the user has to scroll through the whole section to reach it, which is hardly better than today.

The row is the second fault. QuestionStatusRow applies height(40.dp), while the label text has a line height of 24 sp. At the default font scale one line needs 24 dp and fits, but two lines need 48 dp and do not. The label "Answered & marked for review (will be considered for evaluation)" is long enough that it probably wraps on most phones, next to a 40 dp badge and a 16 dp gap. Its second line is then cut, and a larger font setting makes this worse.

Changing that to heightIn(min = 40.dp) keeps 40 dp for every one-line label at the default scale and lets the two-line label take 48 dp. The caller's padding is still applied outside the row, so the gap of 24 dp below each entry remains. Shortening the label or adding an ellipsis would also make it fit, but the part in brackets tells the user that the answer counts, so it is the wrong thing to hide.

Once the list scrolls above a fixed button, nothing guarantees that the user notices there is more. If the last visible row happens to end right at the button, the list looks complete. I therefore want a thin line above Close while the list can still scroll forward. LazyListState exposes canScrollForward as observable state, so the sheet has to create the list state and share it between the list and the line.

The line should not change the layout when it appears. If it took 1 dp only while shown, reaching the end of the list would remove it, make the list 1 dp taller and shift the rows at that moment. I keep the 1 dp reserved at all times and switch only the colour, with transparent at the end of the list. The cost is that every sheet gains 1 dp, which nobody will see.

The bottom padding of the list needs a related adjustment. It is currently part of the modifier, so rows would be cut off 16 dp above the new line, with an empty band between them. As contentPadding it scrolls with the rows: they run right up to the line while there is more to see, and the 16 dp appears only after the last entry. For a short list the spacing comes out the same as now.

The five branches of the when each repeat the same QuestionStatusRow call with the same 24 dp padding, and differ only in the label and the drawable id. As I am moving the list into its own composable anyway, I let the when choose just that pair and make one call. The labels and the ids stay exactly as they are, and QuestionStatusRow keeps its parameter list, index included, because other code may call it. The new composables are private, and the signature of SectionSummaryBottomSheetComposable does not change.

Some edge cases remain. An empty list has zero rows and cannot scroll, so it shows no line, and Close follows the 16 dp of content padding. In a very low window the list may shrink to a small strip, but Close is measured before it and is the part that must survive. The Close handler keeps its hide-then-remove order, since the layout has no bearing on it. Two comments do become false, the one that calls the row height fixed and the one on the unbounded list, so they have to be rewritten.

A Compose UI test should pin this down with three cases. With several dozen entries, "Close" must be displayed without any scrolling, and the last entry must be reachable by scrolling the list. With two or three entries, the sheet must not fill the window. For a row in state ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION at a narrow width, the row must be taller than 40 dp, while an "Answered" row at the default font scale stays at 40 dp before its padding.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose bottom sheet that lists the status of each question in a section, plus a
  * preview stub and the row used for each entry. SectionSummaryBottomSheetComposable owns the
- * sheet's open flag and its animated sheet state. For each item it maps the item's QuestionStatus
- * to a fixed English label and draws it through QuestionStatusRow. The Close button first animates
- * the sheet out, and only then drops it from composition.
+ * sheet's open flag, its animated sheet state and the scroll state of the list. Each item's
+ * QuestionStatus is mapped to a fixed English label and drawn through QuestionStatusRow. The list
+ * scrolls between the section title and the Close button, which stays in view however many items
+ * there are. The Close button first animates the sheet out, and only then drops it from
+ * composition.
  */
 package com.galridex.reader.customviews.compseviews
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.BottomSheetDefaults
@@ -70,16 +76,17 @@
 }
 
 /**
- * Lays out one summary line at a fixed 40 dp height: a numbered badge, a 16 dp gap, then the
- * status label. The caller's modifier is applied before the width and height, so padding passed in
- * adds to the 40 dp.
+ * Lays out one summary line: a numbered badge, a 16 dp gap, then the status label. The line is at
+ * least 40 dp high and grows when the label wraps or the font is enlarged, so the label is never
+ * cut off. The caller's modifier is applied before the width and height, so padding passed in adds
+ * to that height.
  */
 @Composable
 fun QuestionStatusRow(modifier: Modifier, item: QuestionsStatusValue, text: String, index: Int) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp),
+            .heightIn(min = 40.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -106,6 +113,37 @@
     }
 }
 
+/**
+ * Draws one entry of the section summary. The status decides the label and the drawable handed to
+ * QuestionStatusRow. Every entry gets the same 24 dp gap below it.
+ */
+@Composable
+private fun SectionSummaryRow(item: QuestionsStatusValue) {
+    val (label, icon) = when (item.state) {
+        QuestionStatus.ANSWERED_QUESTION ->
+            "Answered" to R.drawable.ic_answered
+
+        QuestionStatus.NOT_ANSWERED_QUESTION ->
+            "Not Answered" to R.drawable.ic_unanswered
+
+        QuestionStatus.NOT_VISITED_QUESTION ->
+            "Not Visited" to R.drawable.ic_not_visited
+
+        QuestionStatus.MARKED_FOR_REVIEW_QUESTION ->
+            "Marked for review" to R.drawable.ic_marked_for_review
+
+        QuestionStatus.ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION ->
+            "Answered & marked for review (will be considered for evaluation)" to
+                R.drawable.ic_answer_marked
+    }
+    QuestionStatusRow(
+        modifier = Modifier.padding(bottom = 24.dp),
+        item = item,
+        text = label,
+        index = icon
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SectionSummaryBottomSheetComposable(
@@ -120,6 +158,9 @@
     // The flag starts true, so the sheet shows on first composition. Only a dismiss request or a
     // finished hide sets it to false, and nothing here sets it back.
     var isOpen by remember { mutableStateOf(true) }
+    // Shared by the list and the line above the Close button, which depends on how far the list is
+    // scrolled.
+    val listState = rememberLazyListState()
     // dragHandle is left empty so the default handle is suppressed and the rounded header below
     // supplies the only handle.
     if (isOpen) ModalBottomSheet(
@@ -154,62 +195,14 @@
                 )
             )
             Spacer(modifier = Modifier.size(24.dp))
-            // The list has no bounded height of its own, so long lists scroll within the sheet.
-            LazyColumn(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Items are addressed by index, and each row reads the same list entry again by
-                // that index.
-                items(questionsStatusValueItems.size) {
-                    // The when covers each QuestionStatus case listed here to pick a label. For
-                    // example, an item in state MARKED_FOR_REVIEW_QUESTION gets the text "Marked
-                    // for review". Every row gets the same 24 dp bottom padding.
-                    when (questionsStatusValueItems[it].state) {
-                        QuestionStatus.ANSWERED_QUESTION -> {
-                            QuestionStatusRow(
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                item = questionsStatusValueItems[it],
-                                text = "Answered", R.drawable.ic_answered
-                            )
-                        }
-
-                        QuestionStatus.NOT_ANSWERED_QUESTION -> {
-                            QuestionStatusRow(
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                item = questionsStatusValueItems[it],
-                                text = "Not Answered", R.drawable.ic_unanswered
-                            )
-                        }
-
-                        QuestionStatus.NOT_VISITED_QUESTION -> {
-                            QuestionStatusRow(
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                item = questionsStatusValueItems[it],
-                                text = "Not Visited", R.drawable.ic_not_visited
-                            )
-                        }
-
-                        QuestionStatus.MARKED_FOR_REVIEW_QUESTION -> {
-                            QuestionStatusRow(
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                item = questionsStatusValueItems[it],
-                                text = "Marked for review",
-                                R.drawable.ic_marked_for_review
-                            )
-                        }
-
-                        QuestionStatus.ANSWERED_AND_MARKED_FOR_REVIEW_QUESTION -> {
-                            QuestionStatusRow(
-                                modifier = Modifier.padding(bottom = 24.dp),
-                                item = questionsStatusValueItems[it],
-                                text = "Answered & marked for review (will be considered for evaluation)",
-                                R.drawable.ic_answer_marked
-                            )
-                        }
-                    }
-                }
-            }
+            // The weight makes the Column measure the Close button first, so a long list scrolls in
+            // the height that is left. Without fill, a short list still wraps its rows.
+            SectionSummaryList(
+                modifier = Modifier.weight(1f, fill = false),
+                statusItems = questionsStatusValueItems,
+                listState = listState
+            )
+            MoreRowsDivider(listState = listState)
             // Close runs the hide animation in the remembered scope instead of flipping the flag
             // directly, so the sheet slides down before it is removed.
             SubmitButton(modifier = Modifier, text = "Close", onClick = {
@@ -225,3 +218,42 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the sheet. The caller's modifier limits the height. The bottom space is
+ * content padding, so rows scroll right up to the lower edge and the space shows only after the
+ * last one.
+ */
+@Composable
+private fun SectionSummaryList(
+    modifier: Modifier,
+    statusItems: List<QuestionsStatusValue>,
+    listState: LazyListState
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        items(statusItems.size) {
+            SectionSummaryRow(item = statusItems[it])
+        }
+    }
+}
+
+/**
+ * Draws a thin line under the list while more rows can be scrolled into view. Its 1 dp is always
+ * reserved and only the colour changes, so the rows do not shift when the line comes and goes.
+ */
+@Composable
+private fun MoreRowsDivider(listState: LazyListState) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(
+                if (listState.canScrollForward) Color(0xFFCAC4D0) else Color.Transparent
+            )
+    )
+}
